Turning a BrandAppLink into its intent does more work than the result needs. All four deep-link cases parse a format pattern at run time on every call, although the text around the values is fixed at compile time. The link's type is then examined a second time, just to decide on the new-task flag. This runs in full each time a link is converted, just before something opens for the user, so it should cost as little as possible. Every link must still give exactly the same URI, action and flags as today, and callers must not need to change.

The invoke function does two separate jobs for each link. It first picks a URI string in a `when` over the type of `data`, and then it builds an ACTION_VIEW intent and runs a second `when` over the same `data` to decide whether to add FLAG_ACTIVITY_NEW_TASK. Four of the branches in the first `when`, namely LiveFeed, ShowPath, StartApp and VpnClient, build their string with `format`. The result is right in every case, so my concern is only the work spent on reaching it.

The `format` calls are the larger part of that work. Each one packs its arguments into an array, creates a java.util.Formatter and scans the pattern character by character to find the `%s` specifiers. Nothing about these patterns depends on run-time data: they are literals, and they contain only plain `%s` with no width, precision or argument index. The program therefore works out on every call something that the compiler can settle once.

String templates fit this exactly. The compiler turns them into direct concatenation of the fixed pieces and the values, so no pattern is left to parse and no argument array is needed. They also put each value where it appears in the URI, which makes it harder to swap boxId and cameraId by accident. I considered an explicit StringBuilder with a presized buffer, but for four to seven short pieces it adds noise and gains next to nothing over what the compiler emits. Uri.Builder is no better, because it brings its own allocations and encoding rules, and those could change the text.

The second `when` is a smaller cost, but it is pure repetition. By the time it runs, the first `when` has already established which case `data` is. A ShowHelp link fails four type tests in the second `when` before the fifth one matches, and VpnClient comes after that. Four of the six branches then do the same thing, and the other two are empty. I want the branch that chooses the URI to settle the flag as well, so that the type is examined in one place only.

I do this with a local `newTask` that starts as true and that LiveFeed and ShowRecords set to false. The intent then needs only one boolean check. An alternative is to keep the second `when` and group its branches, but that still walks the types twice. Another is to return a Pair of URI and flag from each branch, but that allocates an object merely to carry a boolean. The price of my choice is that a future link case gets the new-task flag unless its branch says otherwise. I accept that because it is what most cases want today, and a new case still has to add a branch to the first `when`, where the assignment sits next to the URI.

The strings must stay identical, since whatever handles these deep links probably depends on their exact form. For `%s`, Formatter writes the argument's string form, and a template does the same; a null value would become the text "null" either way. The default locale plays no part in a plain `%s`, so dropping the formatter removes no localisation. This assumes that boxId and cameraId are ordinary strings or numbers and do not implement Formattable, which is very probably so.

Take a StartApp link with boxId "42" and a package name of "app.test". Today the pattern is parsed, two specifiers are filled, and the part after the scheme is files/42?caller=app.test. The second `when` then matches StartApp at its first test and adds the flag. With the template, the same files/42?caller=app.test comes from direct concatenation, `newTask` is still true, and the flag is added.

ShowPath deserves more care, because its encoded path can contain percent signs. For a startPath of "/a", Base64 gives "L2E=" and Uri.encode gives "L2E%3D". With the same boxId and package name, the part after the scheme is files/42/path/L2E%3D?caller=app.test&startPathEncoded=true. Today "%3D" is safe because it arrives as an argument and not as part of the pattern. In a template nothing interprets percent signs at all, so the result is the same. I keep the Base64 and Uri.encode calls and their arguments as they are, and only hold the encoded value in a local `path` so that the template stays readable.

Nothing outside this function has to follow. The repository implementation constructs the class with a context and immediately invokes it on a link, and both the constructor and the signature of invoke stay as they are. Because a fresh instance is made there for each link, precomputing strings in the constructor would not help: it would just move the work, and links that carry no caller parameter would pay for it too. The comment that lists which cases receive the flag also stays true.

A test should pin the outcome and not the means. For each of the six cases it should compare the complete URI string, check that the action is ACTION_VIEW, and check the flags: FLAG_ACTIVITY_NEW_TASK for StartApp, ShowPath, ShowHelp and VpnClient, and none for LiveFeed and ShowRecords. The ShowPath case should use a path such as "/a", whose Base64 form needs escaping, so that the percent sign is covered. I have no measurements, and I expect the saving per link to be small, but it comes at no cost to callers and leaves the function shorter.

@@ -19,6 +19,9 @@
     private val context: Context
 ) : (BrandAppLink) -> Intent {
     override fun invoke(data: BrandAppLink): Intent {
+        // Most links open in a new task; the branches that add no flag clear this.
+        var newTask = true
+
         // ShowPath Base64-encodes the start path without line breaks and then URI-encodes it, as
         // startPathEncoded=true announces; e.g. "/a" becomes "L2E=" and then "L2E%3D". Uri.encode
         // escapes any '/', '+' or '=' in the Base64 output, so the value stays one path segment.
@@ -26,64 +29,40 @@
             is BrandAppLink.Account.ShowHelp -> "https://brand.example/app/account/assistance"
 
             is BrandAppLink.Security.LiveFeed -> {
-                "evlevel://home/%s/camera/%s/live?caller=%s".format(
-                    data.boxId,
-                    data.cameraId,
-                    context.packageName
-                )
+                newTask = false
+                "evlevel://home/${data.boxId}/camera/${data.cameraId}/live" +
+                    "?caller=${context.packageName}"
             }
 
             is BrandAppLink.Download.ShowPath -> {
-                "evlevel://files/%s/path/%s?caller=%s&startPathEncoded=true".format(
-                    data.boxId,
-                    Uri.encode(
-                        Base64.encodeToString(data.startPath.toByteArray(), Base64.NO_WRAP),
-                        "UTF-8"
-                    ),
-                    context.packageName
+                val path = Uri.encode(
+                    Base64.encodeToString(data.startPath.toByteArray(), Base64.NO_WRAP),
+                    "UTF-8"
                 )
+                "evlevel://files/${data.boxId}/path/$path" +
+                    "?caller=${context.packageName}&startPathEncoded=true"
             }
 
             is BrandAppLink.Download.StartApp -> {
-                "evlevel://files/%s?caller=%s".format(
-                    data.boxId,
-                    context.packageName
-                )
+                "evlevel://files/${data.boxId}?caller=${context.packageName}"
             }
 
             is BrandAppLink.Download.VpnClient -> {
-                "evlevel://files/%s/vpnclient?caller=%s".format(
-                    data.boxId,
-                    context.packageName
-                )
+                "evlevel://files/${data.boxId}/vpnclient?caller=${context.packageName}"
             }
 
-            is BrandAppLink.Tv.ShowRecords -> "https://tv.example/home/npvr"
+            is BrandAppLink.Tv.ShowRecords -> {
+                newTask = false
+                "https://tv.example/home/npvr"
+            }
         }
 
         // The intent's target is resolved by the system from the URI, and no component is set.
         return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
             // FLAG_ACTIVITY_NEW_TASK is added for StartApp, ShowPath, ShowHelp and VpnClient;
             // LiveFeed and ShowRecords get no extra flags.
-            when (data) {
-                is BrandAppLink.Download.StartApp -> {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                is BrandAppLink.Download.ShowPath -> {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                is BrandAppLink.Security.LiveFeed -> {}
-                is BrandAppLink.Tv.ShowRecords -> {}
-
-                is BrandAppLink.Account.ShowHelp -> {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                is BrandAppLink.Download.VpnClient -> {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
     }
